The search box can't be given an ordinary focus listener from outside. The view installs itself as its own focus listener. Any later call to set another focus listener silently replaces it, and then the clear icon stops following focus. The icon stays hidden when focus arrives, stays shown and tappable after focus leaves, and the cursor no longer jumps to the end.

Screens that want to react to the box gaining or losing focus should be able to do so with the normal focus-listener call. The clear icon and cursor behaviour should keep working as they do today, with the outside listener informed afterwards.

Today the view wires itself up in init by calling setOnFocusChangeListener(this) and adding itself as a text watcher. The class comment admits the weakness: replacing the focus listener from outside stops the focus-driven updates. View keeps exactly one focus listener, so a screen that calls setOnFocusChangeListener with its own listener, for example to show a history panel when the box gains focus, pushes out onFocusChange here. Nothing warns about it. The icon logic just quietly degrades.

The degradation is concrete. Suppose the box holds "abc", has no focus, and an outside listener has been installed. When the user taps into it, onFocusChange no longer runs. The icon stays hidden, because init called setClearIconVisible(false) and the text has not changed. The selection also does not move to the end at position 3. When focus later leaves while the icon is showing, it stays showing. onTouchEvent reads getCompoundDrawables()[2] to decide whether a tap in the icon strip clears the text, so a visible-but-stale icon still clears. Under the intended behaviour, the same focus gain shows the icon and sets the selection to 3, and the focus loss hides it.

The fix I want is to keep the view's own handling permanently and chain the outside listener after it. I will override setOnFocusChangeListener. When the argument is the view itself, which is what init passes, it goes through to super so the real View listener slot holds this. Any other listener is stored in a new private field, and onFocusChange calls it after the icon and selection work, passing the same v and hasFocus. Passing null only clears the stored outside listener, so the view's own listener can never be removed by accident.

I considered a separate method just for adding an extra focus listener, in the way ClearListener already carries the text callbacks. That leaves the trap in place: anyone who reaches for the standard setter still breaks the icon. ClearListener is the wrong home too. Adding an onFocusChange method to that interface would break the anonymous implementation the search screen already creates through setEditTextClearListener. Overriding the standard setter fixes the trap where it is, and no caller changes.

The ordering is deliberate. The outside listener runs after setClearIconVisible and setSelection. If it looks at the compound drawables or the selection, it sees the state that matches the new focus. If it calls setSelection itself, its choice wins over the move-to-end.

There is one subtlety with getOnFocusChangeListener. Left alone, it returns this, the real stored listener. A common wrapping pattern reads the current listener, then installs a new one that first calls the old one. With the chaining in place, that wrapper would be stored as the outer listener, and its old reference would be this. onFocusChange would call the wrapper, the wrapper would call this.onFocusChange, and the two would recurse until the stack overflows. So I will also override getOnFocusChangeListener to return the outer listener. The getter then hands back exactly what callers set, or null when nothing was set. The wrapping pattern chains correctly, provided it null-checks, as wrapping code normally does. View's own focus dispatch reads its internal listener info directly rather than going through the getter, so the icon handling is unaffected.

Initialisation order needs a look. setOnFocusChangeListener is now overridden and could in principle run from the AppCompatEditText constructor before this class's fields exist. I don't think TextView or AppCompatEditText set a focus listener during construction, though that still has to be checked. Even if they did, the override only writes the field or calls super, and the new field has no initialiser, so a value written that early would not be reset afterwards. init runs after super returns, and its call with this takes the super branch. I will add a short comment there saying that passing this reaches the real view listener while anything else is only chained.

Everything else stays as it is. onTouchEvent, the text-watcher forwarding to ClearListener, removeClearIcon, setClearIconVisible and the hasFocus check in onTextChanged keep their current behaviour. The search screen only uses setEditTextClearListener and the view binding, both untouched. Screens that never set a focus listener see no difference at all.

The class comment has to be corrected, since its last clause becomes false. It will say that a focus listener set from outside runs after the view's own focus handling instead of replacing it. The new field gets a one-line comment in the file's style, and the override gets a short Javadoc explaining the chaining and what null does.

A test should pin down five things. First, with an outside listener set, gaining focus with "abc" leaves the right compound drawable non-null and the selection at 3, and the outside listener receives hasFocus true exactly once. Second, losing focus leaves the right drawable null, and the listener receives false. Third, setting null stops calls to the outside listener while the icon still follows focus. Fourth, getOnFocusChangeListener returns the listener that was set, or null before any was set. Fifth, the read-then-wrap pattern fires both the earlier and the later listener without recursing.

@@ -3,7 +3,8 @@
  * holds text, and empties itself when that icon area is tapped. Each text-watcher callback, plus a
  * clear event, is forwarded to one optional ClearListener. The view registers itself as its own
  * focus listener and text watcher in init, so its icon visibility follows those callbacks;
- * replacing the focus listener from outside stops the focus-driven updates.
+ * a focus listener set from outside is run after the view's own focus handling instead of
+ * replacing it, so the icon keeps following focus.
  */
 package com.baidu.ks.videosearch.page.search.history.view;
 
@@ -33,6 +34,8 @@
     // 删除所有内容按钮
     private Drawable clearIcon;
     private ClearListener clearListener;
+    // Focus listener set from outside, run after the view's own focus handling
+    private OnFocusChangeListener outerFocusListener;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -65,6 +68,7 @@
         setClearIconVisible(false);
 
         // 设置焦点改变的监听器
+        // Passing this reaches the real view listener; any other listener is only chained.
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听器
         XrayTraceInstrument.addTextChangedListener(this, this);
@@ -106,6 +110,33 @@
         } else {
             setClearIconVisible(false);
         }
+        // The outside listener sees the icon and selection already updated for the new focus.
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the view's own focus handling in place and runs the given listener after it, so
+     * callers can observe focus without turning off the clear icon updates. Passing null only
+     * drops the outside listener; the view's own handling stays.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(l);
+            return;
+        }
+        outerFocusListener = l;
+    }
+
+    /**
+     * Returns the listener set from outside, or null, so code that wraps the current listener
+     * chains onto it instead of calling back into this view.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
     /**
      * Drops the right drawable without touching clearIcon, so a later text change while focused
